An item's record carries a level, a weight, a description id and three short lists (ids, extra ids and tags), but callers can only ask for its kind, template and description text. Everything else is decoded and then stays locked inside the object. Game code that wants to filter or compare items by tag, id or weight has nothing to call. Please expose these decoded values read-only, and add membership checks for the three lists. They must behave sensibly before the record is read and after it is disposed. The stream layout must stay exactly as it is.

Today the class decodes a whole item record in readFrom. In order, it reads kind, a byte-counted list of shorts into ids, then level, weight and descriptionId as plain values, a one-based template index shifted into itemIndex, two more byte-counted lists into extraIds and tags, and finally the inherited property table. Of all that, only kind has a getter. itemIndex is used inside getTemplate and descriptionId inside getDescription. level, weight, ids, extraIds and tags are written and then never read again except by dispose, which nulls the three arrays.

The point of decoding a field is for something to use it. We already know the item table is reached through the data manager and that gameplay code reads getKind and getTemplate from the entries. The same code has no way to learn an item's weight or whether it carries a given tag. The data is present, so the gap is purely in the public surface of the record.

The feature is therefore a set of read accessors. getLevel, getWeight and getDescriptionId return the scalars as stored. getIds, getExtraIds and getTags return the three lists. hasId, hasExtraId and hasTag answer the question callers will most often ask of a tag or id list without making them copy and scan it themselves. None of this touches readFrom, so the stream order and the signed-count behaviour described in its comments stay exactly as they are.

The first design choice is whether the list getters hand out the live arrays or copies. Handing out the live array would let any caller overwrite an item's tags in place, and those records are shared table entries: the manager keeps them in its tables and gameplay code looks them up by index. One stray write would change the item for everyone. So the getters return a copy made with System.arraycopy. The copy is in stream order, which is the order readFrom fills the arrays in.

The second choice concerns the null states. Before readFrom runs, ids, extraIds and tags are null because the fields have no initialiser. After dispose they are set back to null explicitly. A getter that copies would throw NullPointerException in both states, and so would a membership scan. I could guard each accessor with a null check. It is simpler to make sure the fields are never null. I add a shared empty array, NO_IDS, use it as the initial value of all three fields, and have dispose assign NO_IDS instead of null. Dispose still drops the references to the decoded arrays, which is what it is there for. From the outside, "not read yet", "disposed" and "record stored a count of 0" now look the same: an empty list and false from every membership check.

Sharing one empty array is safe. A zero-length array cannot be mutated, and the copy helper returns NO_IDS itself when the source is empty rather than allocating a new zero-length array each time. The class is final, so no subclass can depend on the fields being null after dispose. The only writers are readFrom and dispose.

I also considered returning an unmodifiable List of Short instead of short[]. That would box every element, and it would be out of step with how the rest of the class handles these values as raw primitives. Callers in this codebase work with short indices directly, as the item-table lookup by index suggests. A primitive copy fits better.

For membership I use a plain linear scan. These lists come from a signed byte count, so a well-formed record has at most 127 entries per list, since a count above 0x7F makes readFrom throw before allocating. Sorting or hashing would add cost for no real gain at that size. Sorting would also lose the stream order that getIds and friends promise. The scan lives in one private static helper, contains, that all three has-methods share. Likewise one copyOf helper serves all three getters.

The has-methods take a short, because the arrays hold shorts and comparing against an int could imply that values outside the short range might match. A caller passing a literal needs a cast, for example hasTag((short) 12). That is explicit about the stored width.

Take a record whose tag block is the count byte 2 followed by the shorts 7 and 12. Today tags becomes {7, 12} and no caller can reach it. With the accessors, getTags returns a fresh {7, 12}, hasTag((short) 12) is true and hasTag((short) 3) is false. Writing 99 into the returned array leaves a later getTags still giving {7, 12}. Now take the same object after dispose. Today tags is null, and a naïve getter would throw. With the change, getTags returns an empty array and hasTag((short) 7) is false. A record whose id block is just the count byte 0 gives an empty ids array from readFrom exactly as before. getIds returns the shared empty array, and hasId is false for any value.

The scalar getters need no special handling. level, weight and descriptionId are primitives that default to 0 before readFrom, and dispose does not touch them. getLevel returns the byte as read, so a stored 0xFF comes back as -1, just as the field holds it. I keep that signedness rather than widening it, to stay consistent with getKind. getDescriptionId complements getDescription: a caller can compare or group items by text id without a registry lookup on every call. The comment in getDescription already notes that the text is looked up each time and not cached.

I leave getTemplate, toString and the padding members alone, and I leave the class comment's statement about read order intact. I extend that comment with a sentence saying the decoded lists are only handed out as copies, so the contract is visible at the top of the class. The uses elsewhere, constructing the record with the manager and calling getKind and getTemplate, compile and behave exactly as before.

A test should pin down several things. It should build a record from a stream with known values and check each scalar getter. It should check that each list getter returns the stream order, and that mutating the returned array does not affect a second call. It should check each has-method against present and absent values, including a value that appears in a different list, such as an id that is not a tag. It should check that a fresh object and a disposed object both yield empty lists and false memberships without throwing. It should also confirm that readFrom still consumes exactly the same number of bytes, so the property table that follows is read from the same offset as before.

@@ -12,17 +12,22 @@
 
 /**
  * Item record decoded from a binary stream. Its own fields come first and the inherited property
- * table follows, so readFrom must keep that order.
+ * table follows, so readFrom must keep that order. The decoded id lists are only handed out as
+ * copies, so callers cannot change a shared record through them.
  */
 public final class ItemConfig extends PropertyTable {
+    // Shared empty list used before readFrom, after dispose and for empty copies. A zero-length
+    // array cannot be modified, so sharing it is safe.
+    private static final short[] NO_IDS = new short[0];
+
     private byte level;
     private byte kind;
     private int weight;
     private int descriptionId;
     private short itemIndex;
-    private short[] ids;
-    private short[] extraIds;
-    private short[] tags;
+    private short[] ids = NO_IDS;
+    private short[] extraIds = NO_IDS;
+    private short[] tags = NO_IDS;
     private GameDataManager owner;
 
     private int stateA = 1533664990;
@@ -77,6 +82,24 @@
 
     public byte getKind() {
         return kind;
+    }
+
+    /**
+     * Level byte as read from the stream; 0 before readFrom has run.
+     */
+    public byte getLevel() {
+        return level;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Raw text id behind getDescription, for callers that compare items without looking up text.
+     */
+    public int getDescriptionId() {
+        return descriptionId;
     }
 
     @Override
@@ -114,12 +137,47 @@
         return ActorRegistry.getInstance().getText(descriptionId);
     }
 
+    /**
+     * Returns a copy of the id list in stream order. The copy is empty before readFrom has run,
+     * after dispose, or when the record stored a count of 0.
+     */
+    public short[] getIds() {
+        return copyOf(ids);
+    }
+
+    /**
+     * Returns a copy of the extra id list in stream order, empty in the same cases as getIds.
+     */
+    public short[] getExtraIds() {
+        return copyOf(extraIds);
+    }
+
+    /**
+     * Returns a copy of the tag list in stream order, empty in the same cases as getIds.
+     */
+    public short[] getTags() {
+        return copyOf(tags);
+    }
+
+    public boolean hasId(short id) {
+        return contains(ids, id);
+    }
+
+    public boolean hasExtraId(short id) {
+        return contains(extraIds, id);
+    }
+
+    public boolean hasTag(short tag) {
+        return contains(tags, tag);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
-        ids = null;
-        extraIds = null;
-        tags = null;
+        // Reset to the shared empty list so the getters and has-checks keep working after dispose.
+        ids = NO_IDS;
+        extraIds = NO_IDS;
+        tags = NO_IDS;
     }
 
     @Override
@@ -141,6 +199,22 @@
         return super.toString();
     }
 
+    private static short[] copyOf(short[] source) {
+        if (source.length == 0)
+            return NO_IDS;
+        short[] copy = new short[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    // The lists hold at most 127 entries (signed byte count), so a linear scan is enough.
+    private static boolean contains(short[] values, short value) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == value)
+                return true;
+        return false;
+    }
+
     class ConfigDump {
         private ServiceRegistry helper;
         private int seed = 2022627822;
